The user feeds list shows every header it is given, even one with no feeds under it, so a bare section title can sit above nothing. Let a screen choose, when creating the list, to leave such headers out. Screens that don't ask must see no change.

Today setData clears mFullData, copies pDataList into it as it stands and notifies. Nothing looks at how headers and feeds relate, so a section that runs out of feeds keeps its title as long as the caller still passes the header. Given header A, header B, feed 1, the adapter holds all three, and A sits directly on top of B with nothing of its own.

The adapter is the natural place to deal with this, because the grouping exists only as order in the flat list: a header owns whatever follows it up to the next header. That makes the rule local. A FeedHeader stays only if the next element exists and is not itself a FeedHeader. I considered skipping empty headers at bind time, but the row would still be counted and take up a position, so filtering before the list is stored is cleaner. With the option on, A, B, feed 1 becomes B, feed 1; header A, feed 1, header B becomes A, feed 1. With it off, both lists are stored unchanged.

I make it a constructor choice that defaults to false. The feeds list fragment creates the adapter with just a context and passes its lists to setData, so that call still compiles and gets the same rows. A setter would raise the question of what happens to rows already loaded; fixing the choice at construction avoids that. One consequence for a screen that opts in is that adapter positions may no longer match indexes in the list it passed.

The filter has to compare neighbours in the incoming list, not in the result, and it must not modify the caller's list; filterIndexed over pDataList does both. Tests should pin down consecutive headers, a trailing header, a list holding only a header (which ends up empty), feeds with no header before them (all kept), and the default leaving every header in place.

@@ -31,7 +31,13 @@
 import ru.belrolia.dynamics.model.feed.IFeed
 import ru.belrolia.dynamics.prefs.isLineFavorite
 
-class UserFeedsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideEmptyHeaders when true, setData leaves out headers that have no feeds under them.
+ */
+class UserFeedsAdapter(
+        context: Context,
+        private val hideEmptyHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list in display order, replaced as a whole by setData.
@@ -40,8 +46,18 @@
 
     fun setData(pDataList: ArrayList<IFeed>) {
         mFullData.clear()
-        mFullData.addAll(pDataList)
+        mFullData.addAll(if (hideEmptyHeaders) withoutEmptyHeaders(pDataList) else pDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A header is empty when another header or the end of the list comes right after it.
+     */
+    private fun withoutEmptyHeaders(pDataList: List<IFeed>): List<IFeed> {
+        return pDataList.filterIndexed { index, item ->
+            val next = pDataList.getOrNull(index + 1)
+            item !is FeedHeader || (next != null && next !is FeedHeader)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
